The plate country is fragile. If the spinner reports a selection without an item view, which Android can do, for example while restoring state, the activity crashes. If the create button is pressed before the spinner has reported anything, the plate is validated with no country at all. The country should always be the spinner's current entry, whether or not its view has been drawn.

Right now `userCountry` is filled in only one place: the spinner's `onItemSelected`. That method casts the `view` argument to `TextView` and styles it. It then reads the country code from the label the view shows, with `(String) ((TextView) view).getText()`. `onCreate` calls `setSelection` before the listener is attached, and the comment there admits that `userCountry` stays empty until the spinner reports the selection. That report comes later, on a layout pass, not during `onCreate`. So two things can go wrong. First, `AdapterView` may pass a null `view` to `onItemSelected`. The first cast-and-call then throws a NullPointerException and takes the activity down. Second, a click on `createBtn` before that first report reaches `saveUser` with `userCountry` still null, and that null goes straight into `CheckPlateInput`.

The country code is really data from the adapter, not from whatever text a view renders. So I read it with `parent.getItemAtPosition(position).toString()` in the listener. For the initial state I read it with `mEnterCountry.getSelectedItem()` right after `setSelection` in `onCreate`. This also drops the cast of `getText()` to `String`, which probably breaks if the array resource ever holds styled text. The styling of the selected view stays, but it only runs when `view` is a `TextView`, so a missing view no longer matters. I considered ignoring the callback entirely when `view` is null. That would be wrong, because the selection has still changed and `userCountry` must follow it.

In the listener, the new `CheckPlateInput` and `changeCountryLayout()` are left as they are. The spinner still reports its first selection after layout, so the layout adjustment happens the way it does today. I only seed the value early. `getSelectedItem()` returns null when the adapter has no entry at the selected position. That happens if `getPosition("D")` ever returns -1. So I assign only when the item is non-null, and in that case `userCountry` keeps today's behaviour of staying null. The field's doc comment says it is "Set only by the spinner listener", and the `onCreate` comment says the listener fills it. Both become false, so I rewrite them.

Two examples. Suppose the spinner restores and calls `onItemSelected(parent, null, 3, id)`. Today that throws before `userCountry` is touched. With the new lines, styling is skipped and `userCountry` becomes the fourth entry of `country_array`. Now suppose the user taps create straight after the activity opens, before any callback. Today `CheckPlateInput` gets a null country. With the new lines it gets "D", the entry `setSelection` chose.

A Robolectric test can pin both cases. After `setup()`, calling the spinner's `getOnItemSelectedListener().onItemSelected(spinner, null, position, 0)` must not throw. The test should then check that `userCountry` matches the adapter item at that position, through `saveUser` or through reflection. A second test should check that the value equals the "D" entry before any selection callback has run.

@@ -55,8 +55,8 @@
     Spinner mEnterCountry;
     LinearLayout mainLayout;
     /**
-     * Set only by the spinner listener and read by saveUser, so it always holds the last country
-     * the spinner reported.
+     * Seeded from the spinner's initial selection in onCreate, updated by the spinner listener and
+     * read by saveUser, so it always holds the country the spinner currently has selected.
      */
     private String userCountry;
 
@@ -78,18 +78,27 @@
                 R.array.country_array, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mEnterCountry.setAdapter(adapter);
-        // Starts on the "D" entry of the country array; when the spinner reports the selection,
-        // the listener below fills userCountry and adjusts the layout.
+        // Starts on the "D" entry of the country array. userCountry is taken from the adapter at
+        // once, so it is set even before the spinner reports the selection; the listener below
+        // then keeps it current and adjusts the layout.
         int spinnerPosition = adapter.getPosition("D");
         mEnterCountry.setSelection(spinnerPosition);
+        Object initialCountry = mEnterCountry.getSelectedItem();
+        if (initialCountry != null) {
+            userCountry = initialCountry.toString();
+        }
         mEnterCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                ((TextView) view).setTextColor(Color.WHITE);
-                ((TextView) view).setTypeface(Typeface.DEFAULT_BOLD);
-                // The view is the TextView built from simple_spinner_item, so its label becomes
-                // the country code.
-                userCountry = (String) ((TextView) view).getText();
+                // The spinner may report a selection without an item view, so styling only
+                // happens when the view is there.
+                if (view instanceof TextView) {
+                    ((TextView) view).setTextColor(Color.WHITE);
+                    ((TextView) view).setTypeface(Typeface.DEFAULT_BOLD);
+                }
+                // The country code comes from the adapter entry at the selected position, not
+                // from the label a view happens to show.
+                userCountry = parent.getItemAtPosition(position).toString();
                 // A fresh checker for each selection rearranges the region, name and spacer views
                 // for the chosen country's plate layout.
                 CheckPlateInput plate = new CheckPlateInput(getApplicationContext(), mEnterRegion, mEnterName, createBtn, mEnterSpace, userCountry);
